NormalPrefs decides how to store or read a value by comparing the value's exact class name. Any set other than a plain HashSet, such as a LinkedHashSet, a TreeSet or an unmodifiable or empty set, is silently dropped by putPref, which still commits and returns as if it had worked. An unsupported type such as Double behaves the same way, and in getPref it quietly yields null. Any set of strings should be stored and read correctly. An unsupported type should fail loudly, in both putPref and getPref, instead of losing data without any sign. Null values must still fail as they do now.

Today both putPref and getPref call getClass().getSimpleName() on the value or the default and compare the result against six literal names. That works for String, Integer, Boolean, Float and Long, because those classes are final and their simple names never vary. It breaks for sets. The HashSet branch only matches an object whose class is exactly HashSet. A LinkedHashSet reports "LinkedHashSet", a TreeSet reports "TreeSet", and Collections.emptySet() reports "EmptySet". None of them matches, so putPref falls through every branch and still calls commit. The caller gets no exception and no stored value.

Take putPref("k", new LinkedHashSet<>(Arrays.asList("a", "b"))). Under the current lines nothing is written. A later getPref("k", new HashSet<>()) returns the empty default. Under the new lines the set is stored as {"a", "b"}, and the same getPref returns those two strings. Now take putPref("k", 1.5). Under the current lines it silently writes nothing, and getPref("k", 1.5) returns null when a context is set. Under the new lines both calls throw IllegalArgumentException with the message "NormalPrefs cannot store java.lang.Double", and putPref commits nothing.

The root cause is dispatching on a name rather than on a type. I am switching both methods to instanceof checks. This is the natural fix: for the final wrapper classes it behaves identically, and for sets it accepts every implementation of Set. Another option would be to keep the name comparison and add more set names to it. That would only push the problem to the next set class someone uses. The annotation-free instanceof chain also drops the string comparisons and keeps the file in its current style.

For unsupported types I am adding a small private check that both methods call first. It throws IllegalArgumentException naming the offending class via value.getClass().getName(). That expression keeps today's null behaviour. A null value or null default still throws NullPointerException from getClass, and it still does so before appContext is touched, just as the current first line of each method does. In getPref the check runs before the appContext test. That way an unsupported default fails the same way whether or not a context has been set. Without a context, a supported default still gives null, as before.

Accepting arbitrary sets raises two new questions. The first is element type. A Set passed as Object may hold non-strings, and today the unchecked cast to Set<String> would let them through to putStringSet, where they would surface much later. The second is ownership. A caller may hand over a set it keeps mutating, or a TreeSet whose ordering is meaningless in storage. So putPref copies the elements into a fresh HashSet. It rejects any element that is neither a String nor null, and it lets null elements pass as they do today. The default given to getPref is still handed to getStringSet unchanged. It is only returned when the key is absent, so copying it would only change its identity for no benefit.

What callers get today stays the same. Every key used in the program is written with a String or a Boolean and read with a String or a Boolean default, and those branches store and read exactly what they did. The stored format is unchanged too. The same typed SharedPreferences putters and getters are used in the same file, so previously saved values remain readable. The header comment and the two method comments describe the old name-based dispatch and the silent no-op, so they need rewriting to describe the type-based dispatch and the exception. The HashSet import becomes necessary for the copy.

There are a few edge cases. An empty set of any kind is now stored as an empty string set instead of being ignored. A set holding an Integer is rejected before anything is committed, so no partial write occurs. Double, Short, Character and arbitrary objects all throw, in both put and get.

A test should pin down several things. A LinkedHashSet and an unmodifiable set round-trip through putPref and getPref. Double throws IllegalArgumentException from both methods, and nothing is written. A set containing a non-string throws. A null value still throws NullPointerException. The existing String and Boolean round-trips, including "first_time_tutorial", keep returning the same results.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes single values in the private SharedPreferences file normal_preference, choosing
- * the typed put or get from the runtime class name of the value or the default, and can wipe the
+ * the typed put or get from the runtime type of the value or the default, and can wipe the
  * file with clearPrefs. setAppContext must run first, because putPref and clearPrefs dereference
  * appContext, while getPref returns null without it.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -23,54 +24,76 @@
     }
 
     /**
-     * Only the exact classes String, Integer, Boolean, Float, Long and HashSet are stored. Any
-     * other class writes nothing yet still commits, and a null value throws at getClass.
+     * Stores a String, Integer, Boolean, Float, Long or any Set of strings; a set is copied
+     * first. Any other type throws IllegalArgumentException before anything is committed, and a
+     * null value throws at getClass.
      */
     public static void putPref(String key, Object value) {
-        String classType = value.getClass().getSimpleName();
+        checkSupported(value);
         SharedPreferences.Editor preferences = appContext
                 .getSharedPreferences("normal_preference", Context.MODE_PRIVATE).edit();
-        if ("String".equals(classType)) {
+        if (value instanceof String) {
             preferences.putString(key, (String) value);
-        } else if ("Integer".equals(classType)) {
+        } else if (value instanceof Integer) {
             preferences.putInt(key, (Integer) value);
-        } else if ("Boolean".equals(classType)) {
+        } else if (value instanceof Boolean) {
             preferences.putBoolean(key, (Boolean) value);
-        } else if ("Float".equals(classType)) {
+        } else if (value instanceof Float) {
             preferences.putFloat(key, (Float) value);
-        } else if ("Long".equals(classType)) {
+        } else if (value instanceof Long) {
             preferences.putLong(key, (Long) value);
-        } else if ("HashSet".equals(classType)) {
-            preferences.putStringSet(key, (Set<String>) value);
+        } else {
+            preferences.putStringSet(key, toStringSet((Set<?>) value));
         }
         preferences.commit();
     }
 
     /**
-     * The default's class selects the getter, so getPref(k, 0L) reads a long. A default of an
-     * unsupported class gives null, and a null default throws.
+     * The default's type selects the getter, so getPref(k, 0L) reads a long and any Set reads a
+     * string set. A default of an unsupported type throws IllegalArgumentException, a null
+     * default throws at getClass, and without appContext the result is null.
      */
     public static Object getPref(String key, Object defValue) {
-        String classType = defValue.getClass().getSimpleName();
+        checkSupported(defValue);
         if (appContext != null) {
             SharedPreferences preferences = appContext
                     .getSharedPreferences("normal_preference", Context.MODE_PRIVATE);
-            if ("String".equals(classType)) {
+            if (defValue instanceof String) {
                 return preferences.getString(key, (String) defValue);
-            } else if ("Integer".equals(classType)) {
+            } else if (defValue instanceof Integer) {
                 return preferences.getInt(key, (Integer) defValue);
-            } else if ("Boolean".equals(classType)) {
+            } else if (defValue instanceof Boolean) {
                 return preferences.getBoolean(key, (Boolean) defValue);
-            } else if ("Float".equals(classType)) {
+            } else if (defValue instanceof Float) {
                 return preferences.getFloat(key, (Float) defValue);
-            } else if ("Long".equals(classType)) {
+            } else if (defValue instanceof Long) {
                 return preferences.getLong(key, (Long) defValue);
-            } else if ("HashSet".equals(classType)) {
+            } else {
                 return preferences.getStringSet(key, (Set<String>) defValue);
             }
 
         }
         return null;
+    }
+
+    private static void checkSupported(Object value) {
+        if (!(value instanceof String || value instanceof Integer || value instanceof Boolean
+                || value instanceof Float || value instanceof Long || value instanceof Set)) {
+            throw new IllegalArgumentException("NormalPrefs cannot store "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static Set<String> toStringSet(Set<?> value) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : value) {
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException("NormalPrefs string sets cannot hold "
+                        + item.getClass().getName());
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     /**
